When the popup asks for the verification status and there is no current user state, it never gets an answer. If the status listener fires twice, the same call is answered twice. A banner tap also reacts to every later status update, even after the user has left. The status call should get one reply, an error when there is no user state, and a tap should act at most once, only while the fragment is resumed.

Both KEY_POP_UP_CLICK_KYC_STATE_BANNER and METHOD_VERIFICATION_STATUS are one-off requests, but both are served by addStatusListener on the current user state. By its name, that listener probably stays registered and can fire whenever the status changes. I still have to check how often it fires and whether it calls back immediately, but nothing in these lines limits either callback to one run, so the handler should not depend on a single notification.

For the status call there are two gaps. With currentUserState() returning null, the safe call skips everything and result is never touched, so a Dart caller awaiting the call waits forever. With a user state whose listener fires twice, result.success runs twice on the same result, and Flutter throws an IllegalStateException on the second reply. Under the new lines, the null case replies with result.error and the code NO_USER_STATE, and a second notification returns before it reaches result.success. I prefer an error to success(null), because the normal reply is a map with STEP and STATUS, and Dart code that reads those keys could easily trip over a null. The popup side should be checked for how it handles a failed call, since it now sees one where it used to see silence.

For the banner, take a tap whose listener first reports a step other than REJECTED and later reports REJECTED. Today the first update navigates to the KYC flow, and the later one calls RejectionDialogs.show(requireActivity()) for a tap the user has long forgotten. If the fragment is detached by then, requireActivity() throws. With the new lines only the first update counts, so the later REJECTED does nothing. A first update that arrives while the fragment is not resumed is dropped as well. I mark the tap as handled before checking isResumed, so that a dropped tap cannot come back to life on a later update once the user returns.

I considered isAdded for that check, since it would be enough to keep requireActivity() from throwing. But an attached fragment can still be paused, and navigating from there is just as surprising, so isResumed fits better and covers the detached case too. Unregistering the listener after its first call would be tidier, but I would have to confirm that the user state offers a way to do that. A local flag in each branch needs nothing from it. The cost is that spent listeners stay registered as they do now, only without effect.

A test should pin down four cases. A null user state gives exactly one error reply. Two notifications give one success reply carrying the first step and status. Two notifications after a banner tap give one action. A first notification while paused gives none, even if another follows after resuming. A banner tap with no user state still does nothing, because that safe call stays.

@@ -85,9 +85,16 @@
                         RejectionDialogs.show(requireActivity())
                     }
                     KEY_POP_UP_CLICK_KYC_STATE_BANNER -> singleClick{
-                        // Each banner tap adds a new listener: a REJECTED step shows the rejection
-                        // dialog, and any other step navigates to the KYC flow screen.
+                        // Each banner tap adds a new listener and acts on its first update only: a
+                        // REJECTED step shows the rejection dialog, and any other step navigates
+                        // to the KYC flow screen.
+                        var isTapHandled = false
                         AppConfig.currentUserState()?.addStatusListener { step, _ ->
+                            if (isTapHandled) return@addStatusListener
+                            // Marked before the resumed check, so a tap dropped because the user
+                            // has left does not act on a later update.
+                            isTapHandled = true
+                            if (!isResumed) return@addStatusListener
                             when (step) {
                                 KYCStep.REJECTED -> {
                                     RejectionDialogs.show(requireActivity())
@@ -102,10 +109,22 @@
                         dismiss()
                     }
                     METHOD_VERIFICATION_STATUS -> {
-                        // If currentUserState() returns null, no reply is sent to Flutter for this
-                        // call.
-                        AppConfig.currentUserState()
-                            ?.addStatusListener { step, status ->
+                        val userState = AppConfig.currentUserState()
+                        if (userState == null) {
+                            // Without a reply the Dart side would wait for this call forever.
+                            result.error(
+                                "NO_USER_STATE",
+                                "No current user state to read the verification status from",
+                                null
+                            )
+                            return@setMethodCallHandler
+                        }
+                        // A result accepts a single reply, so only the first update is sent.
+                        var isReplied = false
+                        userState
+                            .addStatusListener { step, status ->
+                                if (isReplied) return@addStatusListener
+                                isReplied = true
                                 // Send the status back to flutter
                                 result.success(
                                     mapOf(
